Uploading attachments for a rescue registration takes one file per request, so a client with several photos has to send several requests and collect the results itself. Add a way to send them together: `rescue/reg/file/uploadBatch.htm`, taking `rescue_id` and one or more parts named `files`, and returning the stored records in the order the files were sent. If any file in the batch would get an invalid name, nothing from the batch should be stored. A request without files should be refused with a clear message. The existing single upload must keep its parameters, result and errors.

The present upload method takes a `rescue_id` and a single `MultipartFile file`. It looks up the registration, composes a name from the registration's code, a timestamp, a random part and the suffix, checks that the target sits directly in the root, writes the file, inserts a row and returns that one row. Nothing in it can accept a second file, so the number of requests equals the number of attachments, and each request repeats the registration lookup.

The simplest idea is to change the parameter of upload to an array. I reject that because the method answers with `new HmeAjax(rFile)`, a single row, and existing clients probably read fields straight from it. Returning a list there would break them, and returning a row or a list depending on the count would be awkward. A separate `uploadBatch.htm` with its own `files` parameter leaves the old contract alone and gives the new one a single, predictable result shape.

The body of upload already falls into two halves. The first works out where the file goes and throws `IllegalArgumentException` with the text 文件名称无效 if the place is wrong; the second writes to disk and inserts the row. I cut it at that point into `buildTarget` and `saveFile`, and upload calls one after the other. The statements and their order stay as they are for a single file, so the stored name, the row and the exceptions do not change for current callers.

That cut matters for the batch beyond avoiding duplicate code. If I simply ran the whole old sequence in a loop, a bad name on the third file would surface after two files and two rows were already stored, and the caller would get an exception with no record of them. With the halves apart, the batch builds every target first and only then starts writing, so a name rejection leaves no file and no row behind. The root directory may still be created, just as it is in the single upload before its check.

This is not full atomicity. If writing or inserting fails midway, for instance because the disk is full, the files before that one stay stored with their rows. Undoing them would mean removing files and rows again, and that cleanup could itself fail; I do not want to promise it here. A missing registration behaves as in the single upload: reading the code from a null result throws while the first target is being built, before anything is written.

When no part called `files` arrives, Spring probably passes null for an unannotated array parameter, so I check both null and length zero and throw `IllegalArgumentException` with 请选择要上传的文件, the same exception type the name check uses. A part with zero bytes is not filtered out; it goes through the same steps as in the single upload. The configured limit on total request size still has to be checked, since several photos now share one request.

Take a registration with code A_B_0001 and two files, a.jpg and b.png. Today that is two calls, each returning one row whose real name starts with A_B_0001 and ends in .jpg or .png respectively. With the batch it is one call, returning a list whose first entry has the .jpg name and whose second has the .png name. The names do not collide even within the same instant, because each target gets its own random UUID. A batch holding only a.jpg returns a list of one, not a bare row.

A test should pin down that two files give two rows in the order sent, with two inserts and two files in the root. It should also send a batch whose last file produces an invalid name and assert that the insert is never called and the directory holds no new file; that is the case a plain loop would get wrong. Beyond that I want a request with an empty array refused with the new message, and a single upload that still returns one row object, not a list.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,29 @@
     /** 应急搜救登记-附加文件 */
     @Autowired private IRescueRegFileMapper iRescueFile;
 
+    /** 批量上传应急文件，按上传顺序返回附件记录 */
+    @RequestMapping("uploadBatch.htm")
+    public HmeAjax uploadBatch(int rescue_id, MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("请选择要上传的文件");
+        }
+        new File(RescueParamHelper.RescueFileRoot).mkdirs();
+        RescueReg reg = iRescue.find(rescue_id);
+        // Every target is settled before the first write, so one invalid name rejects the whole
+        // batch without leaving files or rows behind.
+        List<File> targets = new ArrayList<>();
+        for (MultipartFile file : files) {
+            targets.add(buildTarget(reg, file));
+        }
+        // A failure while writing or inserting does not undo the files stored before it.
+        List<RescueRegFile> rows = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            rows.add(saveFile(rescue_id, files[i], targets.get(i)));
+        }
+
+        return new HmeAjax(rows);
+    }
+
     /** 上传应急文件 */
     @RequestMapping("upload.htm")
     public HmeAjax upload(int rescue_id, MultipartFile file) {
@@ -52,6 +77,12 @@
         // The registration's code prefixes the stored name; if find returns null for this id,
         // reading the code throws before anything is written.
         RescueReg reg = iRescue.find(rescue_id);
+
+        return new HmeAjax(saveFile(rescue_id, file, buildTarget(reg, file)));
+    }
+
+    /** 生成并检查上传文件的保存位置 */
+    private static File buildTarget(RescueReg reg, MultipartFile file) {
         // Name is code + timestamp without separators + _ + 32 hex chars of a random UUID + . +
         // upload suffix; for example, code A_B_0001 gives A_B_0001<timestamp>_<32 hex>.jpg.
         String file_name = reg.getRescue_code() + HmeLocalDateHelper.formatNoSplit(LocalDateTime.now())
@@ -68,6 +99,11 @@
             throw new IllegalArgumentException("文件名称无效");
         }
 
+        return f;
+    }
+
+    /** 写入文件并保存附件记录 */
+    private RescueRegFile saveFile(int rescue_id, MultipartFile file, File f) {
         // The file is written to disk before the row is built, so f.length() below reads the size
         // on disk.
         HmeMultipartFileHelper.fromUpload(file, f);
@@ -81,7 +117,7 @@
         rFile.setFile_real_name(f.getName());
         iRescueFile.insert(rFile);
 
-        return new HmeAjax(rFile);
+        return rFile;
     }
 
     /** 获取指定的应急文件 */
